A half-written reply on this screen is lost as soon as the user leaves it. Backing out, switching apps or having the process reclaimed all discard the typed text, which is frustrating for longer replies that can run to 500 characters. The screen should keep unsent text as a draft tied to the comment being replied to, and offer it again the next time the user replies to that same comment. Drafts should not pile up forever, and they must not come back once the reply has gone through or the target comment no longer exists.

Today the reply text lives only in the `EmojiIconEditText` named `contentEdit`. `initData` reads the target `BBSComment` from the `"extra_bbs_comment"` extra and then calls `showInputDelayed()`. Nothing ever puts text into the field. `onStart` and `onStop` are empty overrides that only call `super`. `finishWithResult` sets the result and calls `finish()`. So whatever the user typed exists only as long as that activity instance does. Leaving the screen without sending, whether by the back button, the cancel icon or a swipe, probably just finishes it, and the text is gone.

I want a draft kept per target comment. Take a user replying to comment 7 in board 3 who types "谢谢分享" and backs out. Today, reopening the reply screen for comment 7 shows an empty field. With the change, the text is stored and comes back in the field with the cursor at the end. Opening the reply screen for comment 12 instead shows an empty field, because that draft belongs to a different target.

I key the draft on the target comment, using `bbsId` and `id` joined with an underscore, so the example above uses "3_7". Keying on the target rather than on the board matters. The screen can be opened on different comments of the same board, and text written as an answer to one person makes no sense under another. String concatenation with a literal in the middle works whether those fields are numbers or strings, so I don't depend on their exact types.

For storage I use a private `SharedPreferences` file of its own. The draft is small, survives process death, and needs no schema. I write two entries per draft: the raw text under a text prefix and the save time under a time prefix. I store the text exactly as typed, before `submitComment` cuts it to 500 characters and runs `SmileyUtil.escapeHtml`. Restoring escaped HTML into the editor would show entities to the user and escape them a second time on send.

I save in `onStop`. That callback already exists as an empty hook. It runs for every way of leaving the screen, and it runs before the process can be killed on the API levels this code targets. The `executeOnExecutor` call already requires API 11, and from that level on `onStop` is guaranteed to run. `onPause` would also work but would write more often for no gain. I use `apply()` rather than `commit()` so the write never blocks the UI thread during the transition.

Restoring happens in `initData`, right after `comment` is read and before the delayed keyboard request. The keyboard then opens on the restored text, and the cursor is placed at the end through `setSelection(contentEdit.getText().length())`. I measure the editor's own text rather than the stored string in case the emoji view transforms what it is given.

Rotation is worth checking. `onStop` saves, the new instance's `onCreate` restores, and afterwards the framework's own instance-state restore of the EditText sets the same text again. Because `setText` replaces rather than appends, there is no duplication.

The hard case is clearing. After a successful send, `finishWithResult` calls `finish()`, and that triggers `onStop`. The field still holds the sent text, so a naive save would store it again and offer an already published reply next time. I therefore add a `draftDiscarded` flag. `finishWithResult` sets it and removes the stored draft before finishing, and `saveDraft` returns early while the flag is set.

`finishWithResult` is reached only from the result dialog's dismiss listener, with one of the actions "insert", "update", "delete" or "deleteRoot". Besides "insert", the others come from error 710704, where the target is gone and the reply was not stored. In that case a draft keyed to a deleted comment can never be used again, so clearing it in every `finishWithResult` path is correct, not just on "insert". Network failures go through `ErrorHandler.showNetworkError` and leave the screen open. In that case the draft must survive, and it does, because the flag is never set.

Empty input is handled by reusing the emptiness rule the send path already applies, `TextUtils.isEmpty(content.trim())`. If the user clears the field, or leaves only spaces, and then leaves, the stored draft is removed instead of being overwritten with blanks. Deleting the text is therefore the natural way to throw a draft away, and no extra discard dialog is needed.

Drafts for comments the user never returns to would otherwise accumulate. I give each draft a lifetime of seven days. On restore, an expired draft is dropped rather than shown. On every save, I prune all time entries older than that, together with their text entries, in the same editor transaction. The cost is one `getAll()` on a small private file when the screen stops, which is negligible. A time of zero or less, which is what a missing time entry reads as, counts as expired. A time in the future, such as after the clock was set back, is kept rather than dropped, because losing text is worse than keeping it a little longer. Pruning needs `java.util.Map` and `SharedPreferences` imported.

The draft helpers return early when `comment` is null, so a missing extra keeps failing only where it fails today, in `submitComment`, and not earlier in `onCreate` or `onStop`. I also extend the header comment to describe the draft behaviour, since it is now part of what the screen does. The result contract with callers is unchanged: the same extras, the same actions, the same `RESULT_OK`.

One race remains and I accept it. If the user leaves while the send task is still running, `onStop` saves the text. If the send then succeeds after the activity is gone, the draft can come back once. Preventing that would mean reworking how the task outlives the screen, which is a separate concern.

A test should cover several cases. Text typed and then backed out must be restored for the same comment id and not for another. A successful send, and each 710704 outcome, must leave no entries behind, even though `onStop` runs after `finish()`. A whitespace-only field must remove an existing draft. A draft timestamped eight days ago must neither be shown nor survive the next save, while one from yesterday must. Rotation must keep the text exactly once.

@@ -5,7 +5,9 @@
  * the target and hands it to SendCommentTask on a shared thread pool. When the result dialog is
  * dismissed, the task's action word ("insert", "delete", "update" or "deleteRoot") and a comment
  * go back to the caller through setResult. The keyboard and smiley panel toggles each hide the
- * other, and the two toggle buttons swap to match.
+ * other, and the two toggle buttons swap to match. Unsent text is kept as a draft per target
+ * comment when the screen stops, restored on the next visit, dropped after seven days, and
+ * cleared once the screen finishes with a result.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import com.sellelor.uc.biz.appcenter.BBSComment;
 import com.sellelor.uc.biz.appcenter.BBSManager;
 
+import java.util.Map;
+
 /**
  * 回应评论
  */
@@ -51,6 +56,14 @@
 	private Context context;
 	/** 被回复的评论 **/
 	private BBSComment comment;
+	/** 草稿存储 **/
+	private static final String DRAFT_PREFS_NAME = "uc_bbs_comment_respond_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** 草稿保留时长：7天 **/
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 回复已提交或被回复的评论已不存在时置为true，之后不再保存草稿 **/
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
 		// submitComment and runTask dereference this comment without a null check, so callers must
 		// put a BBSComment under this key.
 		comment = (BBSComment) getIntent().getSerializableExtra("extra_bbs_comment");
+		// Puts back any unsent text for this same target before the keyboard opens on it.
+		restoreDraft();
 		showInputDelayed();
 	}
 
@@ -115,6 +130,98 @@
 		}, 500);
 	}
 
+	/**
+	 * 恢复针对当前被回复评论保存的草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * 保存当前输入内容为草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftDiscarded) {
+			return;
+		}
+		// Stored as typed, before the 500-character cut and HTML escaping done on send.
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		pruneExpiredDrafts(editor, now);
+		editor.putString(DRAFT_TEXT_PREFIX + key, content);
+		editor.putLong(DRAFT_TIME_PREFIX + key, now);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
+	}
+
+	/**
+	 * 删除所有过期的草稿，避免不再回复的评论草稿一直累积
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = getDraftPreferences().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isDraftExpired((Long) entry.getValue(), now)) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+			}
+		}
+	}
+
+	private boolean isDraftExpired(long savedAt, long now) {
+		// A missing time counts as expired; a time ahead of the clock is kept.
+		return savedAt <= 0 || now - savedAt > DRAFT_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * 草稿按被回复的评论区分，回复不同的评论各有各的草稿
+	 */
+	private String getDraftKey() {
+		if (comment == null) {
+			return null;
+		}
+		return comment.bbsId + "_" + comment.id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -122,6 +229,8 @@
 
 	@Override
 	protected void onStop() {
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		saveDraft();
 		super.onStop();
 	}
 
@@ -217,6 +326,9 @@
 	}
 
 	private void finishWithResult(BBSComment comment, String action) {
+		// 回复已发出，或被回复的评论已被删除，草稿不再有用；finish()之后的onStop不能再保存
+		draftDiscarded = true;
+		clearDraft();
 		Intent intent = new Intent();
 		// Reuses the same extra key the screen was started with, so the caller reads the comment
 		// back from the same name.
